The GET task's background method is hard to follow. One method builds the client, sends the request, copies the body into a byte stream and decodes it. A mutable success flag is threaded through every branch and only read at the very end, and the bookkeeping on the shared task list in MapViewHolder is spelled out inline in two places. I want the same behaviour expressed more plainly. Callers must see exactly what they see now: the same body text on success, the same empty or exception text on failure, and the same list registration.

Right now doInBackground starts by setting a Boolean success to true. Inside a try block it gets a client from HttpHelper.getHttpClient(0), builds an HttpGet from url[0] and executes it, then fetches the entity. If the entity is non-null, it copies the entity into a ByteArrayOutputStream, consumes the content, takes the byte array, closes the stream and decodes the bytes into result. If the entity is null, it flips success to false. The catch block also flips success to false and stores e.getMessage() in result. Only after all of that does the method return success.

The outcome is fine. The shape is the problem. The flag is assigned in three places, and to learn what the method returns in any one case I have to trace every path down to the single return at the bottom. The request, the null check and the body decoding all sit inside the same try block, so the one real decision is buried: did we get an entity or not.

The shared list has a smaller version of the same awkwardness. The constructor calls MapViewHolder.getInstance().asynList.add, and onPostExecute calls the matching remove. Both lines sit at the wrong indentation, so they look bolted on. They are the two halves of one lifecycle and should read that way.

My plan is to return directly from each outcome instead of carrying a flag. Inside the try, a small static helper does the request and hands back the entity. If the entity is null, the method returns false and leaves result as the constructor set it, the empty string. Otherwise result is set from a second helper that turns the entity into a string, and the method returns true. The catch stores the exception message and returns false.

Both helpers are called inside the try, so anything they throw still lands in the same catch and ends up in result, exactly as before. That includes url[0] on an empty varargs array, because the index is still evaluated inside the try. The comment about only the first argument being used stays directly above that call.

The request helper declares throws Exception. I cannot be sure what HttpHelper.getHttpClient declares, and the broad clause keeps it compiling whatever that is. The body helper declares IOException, since writeTo and consumeContent on HttpEntity both throw that. This needs a java.io.IOException import. I drop the explicit stream.close(): closing a ByteArrayOutputStream has no effect, and the bytes are read before it would have run anyway. The decoding stays new String with the platform default charset, so the text handed to listeners does not change, and the charset comment moves with it. The order of writeTo, then consumeContent, then decoding is preserved.

I also considered collapsing onPostExecute into a single listener check around both branches. That would quietly change behaviour. Today a null listener on the error path throws, while on the success path it is skipped, and changing that is not a simplification. So onPostExecute keeps its branches exactly. Only its list removal becomes a call to an untrack helper, paired with a track helper used in the constructor. Both still add and remove this instance on MapViewHolder.getInstance().asynList, at the same moments as before: at construction and after the listener has been called.

Three examples. Suppose the server answers with an entity whose bytes decode to "OK". Today success stays true, result becomes "OK", and onSuccess("OK") runs. With the new lines the entity is non-null, result becomes "OK", true is returned, and onSuccess("OK") runs.

Suppose instead that execute throws an exception whose message is "Connection refused". Today success becomes false and result becomes "Connection refused", so onError receives that text. With the new lines the throw escapes fetchEntity, the catch stores the same message and returns false, and onError receives the same text.

For a null entity, both versions return false with result still the empty string. In every case the task is removed from the list afterwards.

What else has to change: the constructor and the end of onPostExecute get the helper calls, the import list gains IOException, and the header comment about how result and the flag are set stays accurate as it is. The HttpGet import is still used because the request helper builds the HttpGet. HttpResponse and HttpClient stay in use for the same reason. The splash screen code probably constructs two of these tasks and only calls execute, so the public surface is unchanged: the constructor, the listener interface and the AsyncTask type parameters.

A test should pin down the three outcomes: a body decoded on success, an empty string on a null entity, and the exception message on failure. With a stubbed client it should also check that the task is in asynList after construction and gone after onPostExecute, in both the success and the error case.

@@ -12,6 +12,7 @@
 import garrerix.nbtc.BRDC.MapViewHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +28,7 @@
 		mListener = listener;
 		result = "";
 		this.mContext = context;
-        MapViewHolder.getInstance().asynList.add(CallServiceGet.this);
+		track();
 
 	}
 
@@ -50,40 +51,47 @@
 		} else {
 			mListener.onError(result);
 		}
-        MapViewHolder.getInstance().asynList.remove(CallServiceGet.this);
+		untrack();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... url) {
-		Boolean success = true;
-
 		try {
-			HttpClient httpClient = HttpHelper.getHttpClient(0);
 			// Only the first argument to execute is used as the address.
-			HttpGet httpGet = new HttpGet(url[0]);
-			HttpResponse httpResp = httpClient.execute(httpGet);
-
-			HttpEntity httpEntity = httpResp.getEntity();
-
-			if (httpEntity != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				httpEntity.writeTo(stream);
-				httpEntity.consumeContent();
-				byte[] responseByte = stream.toByteArray();
-				stream.close();
-
-				// The bytes are decoded with the platform default charset.
-				result = new String(responseByte);
-			} else {
+			HttpEntity httpEntity = fetchEntity(url[0]);
+			if (httpEntity == null) {
 				// With no entity, result keeps the empty value set in the constructor.
-				success = false;
+				return false;
 			}
+			result = readBody(httpEntity);
+			return true;
 		} catch (Exception e) {
-			success = false;
 			// The exception message becomes the text passed to onError.
 			result = e.getMessage();
+			return false;
 		}
-		return success;
+	}
+
+	private static HttpEntity fetchEntity(String address) throws Exception {
+		HttpClient httpClient = HttpHelper.getHttpClient(0);
+		HttpResponse httpResp = httpClient.execute(new HttpGet(address));
+		return httpResp.getEntity();
+	}
+
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		httpEntity.writeTo(stream);
+		httpEntity.consumeContent();
+		// The bytes are decoded with the platform default charset.
+		return new String(stream.toByteArray());
+	}
+
+	private void track() {
+		MapViewHolder.getInstance().asynList.add(this);
+	}
+
+	private void untrack() {
+		MapViewHolder.getInstance().asynList.remove(this);
 	}
 	
 }
